The event-tree traversal in this validation repeats the same left-then-right descent separately for 'or' and for 'and'. The two copies could drift apart. Both operators should share one traversal of their operands, with exactly the same issues reported as today.

visitOr and visitAnd both end by calling accept(this) on getLhs() and then on getRhs(). The only real difference between them is that visitAnd logs "Boolean operator 'and' found in event field" before it descends. The descent itself is copied by hand. If someone later changes how operands are walked, for example the order or an extra check, they have to remember to do it in two places. If only one copy changes, 'or' and 'and' would quietly report differently for the same subtree.

I want one private helper that takes the two operands and visits them left then right. Each operator's own method then keeps only what is specific to it. I prefer this to having visitAnd log its issue and then delegate to visitOr(...). That would tie the 'and' handling to whatever 'or' does in the future, and the types do not line up anyway. The helper takes AEFDBooleanExpression parameters, which is already imported. getLhs() and getRhs() probably return that type or a subtype, since accept(this) is already called on them the same way. The existing "Propagate" comments stay above the calls, because they still describe the intent.

Behaviour must not move at all. Order matters, because the issues list keeps insertion order and getIssues exposes it. So the helper visits lhs before rhs, exactly as both methods do now. In visitAnd, the logIssue call still comes before the descent, so the 'and' issue precedes any issue from its operands. The atLeastOneTrigger flag is set by visitTrigger wherever it is reached, so a trigger under either branch still counts. visitNot has a single operand and stays as it is.

Take the event "a or (b and true)". Today it yields two issues, in this order: the 'and' issue, then "Boolean constant found in event field". No missing-trigger issue appears, because a trigger is present. After the change the helper walks the same nodes in the same order, so the list and getShortReport's counts are identical. The existing faults test should keep passing unchanged. A useful extra check would assert the order of getIssues() for a nested and/or expression.

@@ -187,8 +187,7 @@
 	@Override
 	public void visitOr(AEFDBooleanExpression.Or or) {
 		// Propagate or transparently
-		or.getLhs().accept(this);
-		or.getRhs().accept(this);
+		visitOperands(or.getLhs(), or.getRhs());
 	}
 
 	@Override
@@ -198,8 +197,16 @@
 		logIssue("Boolean operator 'and' found in event field");		
 		
 		// Propagate 'and' transparently anyway
-		and.getLhs().accept(this);
-		and.getRhs().accept(this);
+		visitOperands(and.getLhs(), and.getRhs());
+	}
+	
+	/**
+	 * Visits both operands of a binary operator, left then right, so that triggers, constants and
+	 * operators below it are handled as anywhere else in the event tree.
+	 */
+	private void visitOperands(AEFDBooleanExpression lhs, AEFDBooleanExpression rhs) {
+		lhs.accept(this);
+		rhs.accept(this);
 	}
 	
 }
